When a request on the body-figure screen fails without giving a reason, the user sees no explanation. If the body-part or symptom request returns a failure code with an empty respMsg, no toast appears. For symptoms, the loading dialog also closes silently. If the request errors with a throwable that has no message, the toast is handed a null text. Each of these cases should tell the user which list could not be loaded. Any message from the server or the exception should still take priority. Successful replies must behave exactly as they do now.

Both request methods in this presenter handle failure replies the same way. When respCode is not "000000", they call showToast with respMsg only if StringUtil.isEmpty says respMsg is not empty. When respMsg is empty, nothing happens. The comment in queryTopBodyPartList says so: respCode "100001" with an empty respMsg leaves the screen unchanged. In getSymptomList the result is a little worse. The dialog is dismissed first, so the user sees a spinner vanish and then nothing. Neither a list nor a reason appears.

The error consumers have a related gap. They pass throwable.getMessage() straight to showToast. Many throwables carry no message, so the view receives null. What the toast then shows depends on the view's implementation. It is probably blank or the literal word null, and either way it is not useful.

I want one rule for every case. Show the reply's or throwable's own text when there is one. Otherwise show a fixed failure text for the request. getSymptomList already has such a text for a null reply, "获取症状列表失败". I reuse it and add a matching "获取身体部位列表失败" for the body-part request. Both become private static final constants next to the class declaration, so the null-reply toast and the new fallbacks share one literal. A small private helper, messageOrDefault, returns the message unless StringUtil.isEmpty says it is empty, and returns the fallback in that case. StringUtil.isEmpty is already the file's test for "no message", so the two checks agree.

I considered a single generic text such as "request failed" for both methods. A per-request text fits better, because the file already names the symptom failure this way. I also considered letting the view supply defaults. That would change the view interface, and the fragment implementing BodyFigureView would have to change too. Keeping the choice inside the presenter leaves the view contract as it is.

Take some examples. For queryTopBodyPartList, a reply with respCode "100001" and respMsg "" produces no call on the view today. With the new lines it calls showToast("获取身体部位列表失败"). A reply with respCode "100001" and respMsg "参数错误" still toasts "参数错误". For getSymptomList, an error whose throwable message is null today dismisses the dialog and calls showToast(null). Afterwards it dismisses the dialog and calls showToast("获取症状列表失败"). A success reply with "000000" still goes only to afterQueryTopBodyPartList or afterGetSymptomList.

Some behaviour stays out of scope. A null body-part reply still returns silently. The comment in getSymptomList contrasting the two methods on null replies therefore stays true. The getView() null checks stay where they are. In the failure branches the respMsg emptiness check now sits inside the fallback helper rather than around the view check, but the order of dismissDialog and showToast is unchanged. Whitespace-only messages count as empty only if StringUtil.isEmpty treats them that way. That still has to be checked, and I am not changing it.

Three comments become false and need mending. The header says other codes show respMsg only when it is not empty. The body-part example says the screen is left unchanged. The body-part error comment says the throwable's own message is always the toast text. Each one gets a short rewording that describes the fallback.

A test should use a mocked BodyFigureView and cover both methods. For failure codes with a null respMsg and with an empty respMsg, showToast should receive the fallback text. For a non-empty respMsg, showToast should receive that text unchanged. For a throwable with a null message, showToast should receive the fallback, and for a throwable with a message, it should receive that message. For getSymptomList, the test should also check that dismissDialog is still called before showToast on every path. Success replies should reach only the after… callbacks, with no toast.

@@ -3,7 +3,8 @@
  * builds a fresh BodyFigureModel and subscribes with a success consumer and an error consumer. It
  * then passes the Disposable to the view through bind2Lifecycle. A success consumer checks
  * respCode. Only "000000" reaches the view's after… callback. Any other code shows respMsg as a
- * toast when it is not empty.
+ * toast, or a fixed failure text for that request when respMsg is empty. An error whose throwable
+ * carries no message falls back to the same fixed text.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class BodyFigurePresenter extends BasePresenter<BodyFigureView> {
+    // Fallback toast texts, used when a failed reply or error carries no message of its own.
+    private static final String MSG_TOP_BODY_PART_FAILED = "获取身体部位列表失败";
+    private static final String MSG_SYMPTOM_LIST_FAILED = "获取症状列表失败";
+
+    /**
+     * 返回非空的提示文字，为空时使用默认文字
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
     /**
      * 获取身体部位列表
      */
@@ -43,12 +55,11 @@
                                        }
                                    } else {
                                        // For example, respCode "100001" with an empty respMsg
-                                       // leaves the screen unchanged, because no toast and no
-                                       // callback are issued.
-                                       if (!StringUtil.isEmpty(entity.getRespMsg())) {
-                                           if (getView() != null) {
-                                               getView().showToast(entity.getRespMsg());
-                                           }
+                                       // shows the fixed body-part failure text instead of
+                                       // leaving the screen unchanged.
+                                       if (getView() != null) {
+                                           getView().showToast(messageOrDefault(entity.getRespMsg(),
+                                                   MSG_TOP_BODY_PART_FAILED));
                                        }
                                    }
                                }
@@ -57,10 +68,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network and parsing failures arrive here, and the throwable's
-                                // own message is shown as the toast text.
+                                // Network and parsing failures arrive here. The throwable's own
+                                // message is the toast text, or the fixed body-part failure text
+                                // when the throwable carries none.
                                 if (getView() != null) {
-                                    getView().showToast(throwable.getMessage());
+                                    getView().showToast(messageOrDefault(throwable.getMessage(),
+                                            MSG_TOP_BODY_PART_FAILED));
                                 }
                             }
                         });
@@ -84,7 +97,7 @@
                                    // Unlike queryTopBodyPartList, a null reply here is reported to
                                    // the user with a fixed failure toast.
                                    if (entity == null) {
-                                       getView().showToast("获取症状列表失败");
+                                       getView().showToast(MSG_SYMPTOM_LIST_FAILED);
                                        return;
                                    }
                                    if ("000000".equals(entity.getRespCode())) {
@@ -94,10 +107,9 @@
                                            getView().afterGetSymptomList(entity.getParam().getResultList());
                                        }
                                    } else {
-                                       if (!StringUtil.isEmpty(entity.getRespMsg())) {
-                                           if (getView() != null) {
-                                               getView().showToast(entity.getRespMsg());
-                                           }
+                                       if (getView() != null) {
+                                           getView().showToast(messageOrDefault(entity.getRespMsg(),
+                                                   MSG_SYMPTOM_LIST_FAILED));
                                        }
                                    }
                                }
@@ -110,7 +122,8 @@
                                     // The error path also dismisses the dialog, so a failed
                                     // request does not leave it showing.
                                     getView().dismissDialog();
-                                    getView().showToast(throwable.getMessage());
+                                    getView().showToast(messageOrDefault(throwable.getMessage(),
+                                            MSG_SYMPTOM_LIST_FAILED));
                                 }
                             }
                         });
